A content's thumbnail reads as null both before any artwork fetch and after a fetch that found no image. So list views cannot tell the two apart and may fetch missing artwork again on every scroll. Contents should report whether a fetch is still worth making.

ContentInfo keeps its thumbnail as a plain byte array. setThumbnail just stores what it is given, and getThumbnail hands it back. The playlist adapters bind these objects while a list scrolls, and the sort adapter fills thumbnails in afterwards. A caller that wants to know whether artwork still needs loading can probably only test getThumbnail for null. That test is true in two cases: nothing has been fetched yet, or a fetch already ran and the server had no image. In the second case every rebind of the row probably starts the same useless fetch again. A fetch is also pointless when the content has no artwork URI at all, and nothing on the object says so in one cheap check.

I want the object to remember that a fetch has finished, whatever it returned. The clean place for that is setThumbnail, because that is where fetched bytes arrive. A new boolean, set there, records that the fetch is done. A method combines that flag with the artwork URI so an adapter can ask a single question before starting any load. I considered storing an empty array as a marker for "no image", but that would change what getThumbnail returns and could break the decode path that reads it. A separate flag leaves the existing getter and setter results exactly as they are.

Edge cases: passing null to setThumbnail still marks the content as loaded, which is the point, and the doc comment says so. An empty or null mArtworkUri means there is nothing to fetch from. The flag starts false, so freshly built or restored contents behave as before until a fetch finishes. The adapters still need to call the new check before loading artwork. That is a separate step, and nothing else has to change.

For a track with artwork URI "" the new check answers false right away, where today the null thumbnail invites a fetch. For a track with a URI whose fetch ended in setThumbnail(null), the check answers true before the fetch and false after it. A test should pin down exactly those two cases, plus a non-null thumbnail leaving getThumbnail unchanged.

@@ -20,6 +20,9 @@
     /** Null means the content plays from the server the playing started on. */
     private String mServerUdn;
     private byte[] mThumbnail;
+
+    /** Set once a thumbnail fetch has finished, even when it found no image. */
+    private boolean mThumbnailLoaded = false;
 
     /** Set once a search kind is given, so that the kind is stored with the search results. */
     private boolean mIsSearch = false;
@@ -100,8 +103,24 @@
         return mThumbnail;
     }
 
+    /**
+     * Also marks the thumbnail as fetched; pass null when the fetch found no image.
+     */
     public void setThumbnail(byte[] thumbnail) {
         mThumbnail = thumbnail;
+        mThumbnailLoaded = true;
+    }
+
+    public boolean isThumbnailLoaded() {
+        return mThumbnailLoaded;
+    }
+
+    /**
+     * Whether a thumbnail fetch is still worth making: none has finished yet and there is
+     * an artwork URI to fetch from.
+     */
+    public boolean needsThumbnail() {
+        return !mThumbnailLoaded && mArtworkUri != null && mArtworkUri.length() != 0;
     }
 
     public boolean getIsSearch() {
